On the affiliate program screen, the only thing a user can do with the contact address is tap the line and go to a mail app. Someone who has no mail app set up, or who wants to write from another device or paste the address into a form, has to retype it by hand. Let users press and hold that line and choose to copy the address, so the clipboard holds just the address without the wording in front of it. The option should read in the user's language, and a plain tap must keep opening the mail app picker.

The line that invites people to join by e-mail has one behaviour today: its click listener calls sendEmail, which builds a mailto URI, wraps an ACTION_SENDTO intent in a chooser and starts it. That suits someone whose mail account lives on this phone. For anyone else it is a dead end: with no app that handles the intent, the chooser has nothing useful to offer, and the address is still only something to read and retype.

Holding the line does not help either. Only a click listener is wired to joinViaView here, so a long press is not handled separately, and on a plain clickable view the release after a long hold still counts as a click. The user who instinctively holds the address to copy it most likely ends up in the mail picker. A long press is therefore free to take, and it is the gesture people already try on text.

I considered making the text selectable, which would bring the platform's selection handles. That fits badly with a line whose whole surface is already a tap target, and it would let the user pick up the localized wording or only part of the address. Copying straight away on the long press is simpler, but then something has to tell the user what happened, and that needs a message in every language. A small popup menu with one entry avoids both problems: the user sees the action before it happens, and android.R.string.copy is the platform's own label, so it arrives already translated.

The text to copy should come from the line itself. The builder holds the localized prefix, a space and then the address, and removeStartIndex already marks where the address begins, so builder.substring(removeStartIndex) yields exactly the displayed address. Taking it there also lets the tap handler use the same value in place of its own second literal, so the address shown, mailed and copied cannot drift apart. The local has to be final because the anonymous listeners capture it.

As an example, suppose the prefix is "Join via", eight characters. With the space, removeStartIndex is 9, and the 25-character address brings the whole text to 34. The substring runs from 9 to 34 and holds the address alone. A longer translation of, say, 14 characters moves the start to 15, and the result is the same 25 characters. For a tap, sendEmail receives the same string as before, so the mailto URI is identical. For a long press, the present lines offer no copying at all, while the new ones open the menu and choosing its entry puts those 25 characters on the clipboard.

The long-click listener must return true. If it returned false, the framework would treat the press as unhandled and the release could also fire the click, opening the mail picker on top of the menu. Dismissing the menu without choosing leaves the clipboard alone, since only the item listener writes to it. The gesture covers the whole line, wording included, which matches the tap and spares the user from aiming at the address.

The clip needs a label as well as its text. The label describes the clip to the system and is not what gets pasted, so the screen's title string serves well and no new resource is required. I am not adding a confirmation message: recent Android versions show their own when something is copied, and on older ones the user has just picked a clearly named entry and seen the menu close. If that feels too quiet, a translated message can follow separately.

A test should pin down four things. A long press on the line opens the menu and starts no activity. Choosing the entry leaves a primary clip whose text equals the address, with no leading space or prefix, ideally checked under two locales with prefixes of different length. Dismissing the menu leaves the earlier clip in place. A plain tap still launches the chooser around an ACTION_SENDTO intent with the same mailto URI.

@@ -6,6 +6,8 @@
  */
 package com.pelsavia.app.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,12 +16,14 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,6 +59,8 @@
         // to the full length.
         int removeStartIndex = builder.length();
         builder.append("partner@affiliate.example");
+        // The address alone, as displayed, for the tap and long-press actions below.
+        final String email = builder.substring(removeStartIndex);
         // Highlight and underline the e-mail address
         SpannableString spannableString = new SpannableString(builder.toString());
         // The end index is builder.length() read after the address was appended, so the color runs
@@ -109,7 +115,16 @@
         joinViaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEmail("partner@affiliate.example");
+                sendEmail(email);
+            }
+        });
+
+        // Returning true consumes the long press, so the tap action does not fire on release.
+        joinViaView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, email);
+                return true;
             }
         });
 
@@ -132,6 +147,31 @@
         startActivity(Intent.createChooser(intent,getString(StringResources2.select_email)));
     }
 
+    /**
+     * Offers a single copy entry next to the pressed view. The entry uses the platform's own label,
+     * which is already translated for every system language.
+     */
+    private void showCopyMenu(View anchor, final String email) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyEmail(email);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * The title string only labels the clip for the system; pasting yields the address alone.
+     */
+    private void copyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringResources2.affiliate_title), email));
+    }
+
 
     /**
      * The layout and title must be in place before initView, which looks up the views by id.
